In BindAccountsContent, two boolean flags say the opposite of, or something other than, what they hold. phoneNumberLength is a comparison result rather than a length, and btnEnable is true exactly when the claim button should look disabled. Make both flags read as what they mean, including in the nearby comments, so that nobody inverts a condition by mistake. The screen must behave exactly as before.

phoneNumberLength is assigned from phoneNumber.value.length < 8, so it is a Boolean that says the number is too short. Its own comment has to add that it holds the comparison result, not a length. btnEnable is worse, because it is true when no code has been typed or the number is too short, and `if (btnEnable)` then draws the dimming overlay over the claim button. Anyone who trusts the name will read that branch as "draw the overlay when the button is enabled" and may "correct" a condition that is already right.

I rename the flags to isPhoneNumberTooShort and isClaimDisabled and keep the expressions behind them. The alternative is to flip btnEnable so that its name becomes true. That would require a negation at the overlay and another in the SendVerifyCodeAction call, because that constructor takes the flag as its first argument and probably relies on the present polarity. Missing one of those negations would silently break the claim button, whereas a rename leaves every value as it is. The argument is positional, so the parameter name on the other side does not matter, although it is worth checking whether that name is equally misleading.

Take the number "13800138000" with an empty code. Today phoneNumberLength is false, btnEnable is true, and the claim overlay is drawn. With the new names, isPhoneNumberTooShort is false, isClaimDisabled is true, and the overlay is drawn just the same. If the code becomes "123456", the second flag turns false under either name and the overlay disappears. With the number "1234567", which has 7 characters, both flags are true whatever the code is, so both buttons are dimmed. A number of exactly 8 characters is not too short, because the comparison stays strict.

The claim click handler is remembered with btnEnable as one of its keys, so that SendVerifyCodeAction is built again when the flag flips. The renamed flag therefore has to stay in that key list as well as in the constructor call; without the key, the action would keep a stale value. The comments that mention btnEnable need the new name too, and the comment on the first flag no longer has to excuse its name. Both flags are local variables of the composable, so no caller can depend on them.

The compiler catches any use of an old name that I miss, so the remaining risk is an accidental change of meaning. A UI test could pin that down by checking that the claim overlay shows for "13800138000" with an empty code, goes away once a code is typed, and shows for "1234567" even with a code. It should also check that a tap on the claim button after typing the code acts on the current flag, which covers the remember key.

@@ -155,9 +155,9 @@
     val verifyCode = remember {
         mutableStateOf("")
     }
-    // True when the number has fewer than 8 characters: "1234567" gives true and dims both
-    // buttons. It holds the comparison result, not a length.
-    val phoneNumberLength = phoneNumber.value.length < 8
+    // Dims both buttons while true. For example, "1234567" has fewer than 8 characters and
+    // gives true.
+    val isPhoneNumberTooShort = phoneNumber.value.length < 8
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -260,7 +260,7 @@
                             },
                         )
                         // Dims the button while it is disabled
-                        if (phoneNumberLength) {
+                        if (isPhoneNumberTooShort) {
                             // A plain background does not take pointer input, so taps still reach
                             // the badge beneath; the guard in its click lambda does the actual
                             // gating.
@@ -275,10 +275,10 @@
                         }
                     }
                 }
-                // True when no code has been typed or the number is under 8 characters. For
-                // example, "13800138000" with an empty code gives true. Both the overlay and
-                // SendVerifyCodeAction receive this value.
-                val btnEnable = verifyCode.value.isNullOrEmpty() || phoneNumberLength
+                // Marks the claim button as disabled: true when no code has been typed or the
+                // number is under 8 characters. For example, "13800138000" with an empty code
+                // gives true. Both the overlay and SendVerifyCodeAction receive this value.
+                val isClaimDisabled = verifyCode.value.isNullOrEmpty() || isPhoneNumberTooShort
                 Box(
                     modifier = Modifier.padding(top = 40.dp),
                     contentAlignment = Alignment.TopStart
@@ -288,21 +288,21 @@
                             .fillMaxWidth()
                             .clickable(
                                 onClick = remember(
-                                    btnEnable,
+                                    isClaimDisabled,
                                     loginViewModel
                                 ) {
-                                    // Built again whenever btnEnable flips, so the action always
-                                    // holds the current flag. verifyCode is passed as the State
-                                    // itself, so it exposes the latest code rather than a
+                                    // Built again whenever isClaimDisabled flips, so the action
+                                    // always holds the current flag. verifyCode is passed as the
+                                    // State itself, so it exposes the latest code rather than a
                                     // snapshot.
-                                    SendVerifyCodeAction(btnEnable, loginViewModel, verifyCode)
+                                    SendVerifyCodeAction(isClaimDisabled, loginViewModel, verifyCode)
                                 }
                             ),
                         text = stringResource(R.string.text_claim)
                     )
-                    if (btnEnable) {
-                        // Same dimming overlay as the send button; it shows while btnEnable is
-                        // true and leaves the claim badge clickable.
+                    if (isClaimDisabled) {
+                        // Same dimming overlay as the send button; it shows while
+                        // isClaimDisabled is true and leaves the claim badge clickable.
                         Box(
                             modifier = Modifier
                                 .matchParentSize()
